The song-picking list lets every checkable row be toggled freely. There is no way to show a song as picked, or as not picked, while refusing to let the user change it. One example is a song that has to stay in a group. Today such a row looks and behaves exactly like the others, and a tap flips its state and notifies the check listener.

I would like checkable rows to support an optional locked mode. A locked row still shows its current state, but drawn faded so it reads as unavailable. Tapping it changes nothing and notifies nobody. Rows stay unlocked by default, so existing screens behave as before.

MusicItemData is the row model for the song lists, and its nested MusicItemHolder renders one of three shapes depending on `type`. For TYPE_ITEM_CHOSE rows the holder shows `mImgVChose` with its drawable level taken from `data.getChecked().getLevel()`. The check state itself lives on the data object in `mCheckState`.

Interaction is wired through `getItemClickListener`. If the data has no item click listener but does have a check listener, the holder returns itself. Its `onClick` then flips the state between ALL_CHECKED and ALL_UNCHECKED and calls `mCheckListener.onChecked(data)`. Nothing in that path asks whether the row may be toggled. Every chose row is therefore always interactive.

The song-modification screen is the main user. It builds each row from a ClibPadMusicItem, sets `type` to TYPE_ITEM_CHOSE and seeds the state from whether the group already contains the song. It then attaches a shared check listener and later collects the ids of rows that are ALL_CHECKED. If that screen ever needs a row that must stay as seeded, it has no tool for it. It could leave the check listener off, but then the tap falls through to the base listener, and the row looks identical to its neighbours, so the user cannot tell it apart.

My plan is to add a per-row "check enabled" flag to the data object, next to `mCheckState` and `mCheckListener`. It defaults to true and has a plain getter and setter, following the style of the ICheckStateSet methods beside it. The default is the important part: a row nobody touches keeps behaving exactly as today, so the existing caller compiles and runs unchanged.

I considered two other approaches. One is to have `getItemClickListener` return the base listener for locked rows. That would hand the tap to whatever the base class does, which is not "nothing". Another is to drop the check listener on locked rows, but that makes the lock depend on how the caller wires listeners rather than on the row. Keeping the holder as the click handler and letting `onClick` return early when the flag is off is the smallest and most predictable rule. The tap is swallowed, the state is untouched, and the listener is not called. The item-click branch still wins when an item click listener is set, as before.

The lock only blocks user taps. `setChecked` stays an unconditional setter, so the caller can still decide the state in code, for example when seeding it from the group. I will spell that out in the field's comment, because it is the obvious question someone would ask.

Showing the lock matters as much as enforcing it. In the TYPE_ITEM_CHOSE branch I will set `mImgVChose.setEnabled` from the flag, so a state-list drawable can react if it has a disabled state. I will also fade the check image, name, album and time to a fixed alpha kept as a holder constant of 0.4f. Using alpha avoids fighting the colour handling. The title colour is already reset on every bind from the theme, and the playing branch overrides it with `mMainColor`. Layering alpha on top leaves that logic alone.

Holders are recycled, so any alpha I lower has to be restored on every bind. Otherwise a faded view reused for a group or play row would stay faded. The bind already resets the title colour near the top for the same reason. I will reset the alpha of `mTxtName`, `mTxtGroup` and `mTxtTime` to 1 right after that colour reset, and extend the comment there to cover it. The check image is visible only in the chose branch, and that branch sets its alpha both ways, so it needs no reset at the top.

Here is an example. A chose row is ALL_CHECKED, has a check listener, and is locked. Under the current lines a tap makes `onClick` set it to ALL_UNCHECKED and call `onChecked`, so the caller would drop its id from the saved list. Under the new lines the tap reaches `onClick`, sees the flag is off and returns. The state stays ALL_CHECKED, no callback fires, and the row is drawn at 0.4 alpha with the check image disabled. An unlocked ALL_UNCHECKED row behaves as today: one tap makes it ALL_CHECKED and notifies the listener, and it is drawn at full alpha.

There are edge cases. Locking a row of type GROUP or PLAY has no visual effect, because only the chose branch reads the flag. Those rows usually have no check listener, so `onClick` never runs for them anyway. A locked row with an item click listener still routes taps to that listener, because that branch comes first in `getItemClickListener`. The lock only governs the check toggle. Changing the flag on a row that is already on screen needs a rebind, just like changing the state does. The caller already calls `notifyDataChanged` on the data for that, so no new plumbing is needed.

Several comments need mending. The class header says the holder's `onClick` toggles the state before calling the listener, which is no longer true for locked rows. The javadoc on `getItemClickListener` says a check listener makes taps toggle the check. I will adjust both to mention the locked case. The new field gets its own comment saying what it controls and that it defaults to unlocked.

A test should pin down the following. A locked chose row keeps its state and does not invoke the listener after `onClick`. `setChecked` still works on a locked row. A default row still toggles and notifies exactly once. On the view side, a chose row bound locked and then rebound as a play row or as an unlocked chose row must come back with full alpha on the name, album and time.

@@ -5,7 +5,8 @@
  * a tinted play icon when mIsPlaying. A chose row shows a check image whose level follows the
  * CheckState. The check state lives on the data object. The holder becomes the click handler only
  * when the data has a check listener and no item click listener, and its onClick toggles that
- * state before calling the listener.
+ * state before calling the listener. A chose row can also be locked: it still shows its state,
+ * drawn faded, but a tap leaves the state alone and the listener is not called.
  */
 package com.galmevo.padmusic.ui.data;
 
@@ -36,6 +37,12 @@
      */
     private CheckState mCheckState = CheckState.ALL_UNCHECKED;
     private ICheckListener mCheckListener;
+    /**
+     * Whether a tap may toggle the check state. Defaults to true; when false a TYPE_ITEM_CHOSE row
+     * is drawn faded and the holder's onClick ignores taps. setChecked still works, so the state
+     * can be decided in code while the user cannot change it.
+     */
+    private boolean mCheckEnabled = true;
 
     /**
      * Every constructor leaves this as TYPE_ITEM_GROUP, so callers must set TYPE_ITEM_PLAY or
@@ -99,6 +106,21 @@
     @Override
     public void setChecked(@NonNull CheckState checkState) {
         mCheckState = checkState;
+    }
+
+    /**
+     * @return false when the row is locked and taps must not change its check state
+     */
+    public boolean isCheckEnabled() {
+        return mCheckEnabled;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the check state against taps; the row must be rebound for
+     * the faded look to change.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        mCheckEnabled = enabled;
     }
 
 
@@ -115,6 +137,11 @@
         private TextView mTxtDesc;
         private LinearLayout mLlArrow;
 
+        /**
+         * Alpha applied to a locked chose row's texts and check image.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public MusicItemHolder(View itemView) {
             super(itemView);
             mTxtName = (TextView) findViewById(R.id.txt_item_name);
@@ -129,7 +156,8 @@
 
         /**
          * An item click listener wins. Failing that, a check listener makes this holder handle
-         * taps so they toggle the check. With neither set, the base listener is used.
+         * taps so they toggle the check, or are swallowed when the check is locked. With neither
+         * set, the base listener is used.
          */
         @Override // 设置默认的点击触发器
         protected View.OnClickListener getItemClickListener() {
@@ -152,6 +180,10 @@
             // playing branch switches it to mMainColor and a reused view would otherwise keep that
             // color.
             mTxtName.setTextColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_theme_title, 0xd9000000));
+            // The alpha is reset for the same reason: only a locked chose row fades these views.
+            mTxtName.setAlpha(1f);
+            mTxtGroup.setAlpha(1f);
+            mTxtTime.setAlpha(1f);
             mTxtGroup.setText(SysUtils.Text.stringNotNull(data.mAlbum));
             mTxtTime.setText(SysUtils.Time.formatSeconds(data.mTime, false));
 
@@ -189,6 +221,13 @@
                 // The check image shows the state through its drawable level, taken from
                 // CheckState.getLevel.
                 mImgVChose.setImageLevel(data.getChecked().getLevel());
+                // A locked row keeps showing its state but is drawn faded and disabled.
+                mImgVChose.setEnabled(data.mCheckEnabled);
+                float alpha = data.mCheckEnabled ? 1f : DISABLED_ALPHA;
+                mImgVChose.setAlpha(alpha);
+                mTxtName.setAlpha(alpha);
+                mTxtGroup.setAlpha(alpha);
+                mTxtTime.setAlpha(alpha);
                 mImgVPlay.setVisibility(View.GONE);
                 mViewLine.setVisibility(View.INVISIBLE);
             } else {
@@ -203,6 +242,9 @@
         public void onClick(View v) {
             MusicItemData data = getBindData();
             if (data != null && data.mCheckListener != null) {
+                if (!data.mCheckEnabled) { // 已锁定，点击不改变选中状态
+                    return;
+                }
                 // 先切换数据源的选中状态，再通知监听者
                 data.setChecked(data.getChecked() == CheckState.ALL_CHECKED ? CheckState.ALL_UNCHECKED : CheckState.ALL_CHECKED);
                 data.mCheckListener.onChecked(data);
